Editing a reminder does more work than it needs to on the two paths every edit goes through.

When the page opens, the loop over the selected rows looks up all ten column positions by name again for each row. The cursor's columns never change, so only the first lookup is needed.

When the user saves, each time field and the name are read out of their views several times: once for the empty check, again for the range check, and once more for the update.

Loading and saving should each do this work only once. Validation order, messages and the saved values must stay exactly as they are.

The page does its real work in two places: the read in onCreate and the save in ToClassList. Both run every time a reminder is edited, and both repeat work whose result cannot change while they run.

In onCreate, the select asks for a fixed list of ten columns. Inside the while loop, every assignment calls cursor.getColumnIndex with a column name, so each row costs ten name lookups before any value is read. The column layout belongs to the cursor, not to the row, so these positions are the same on every pass. I can look up the ten positions once, right after PublicSelect returns, keep them in locals, and read with cursor.getString on those positions inside the loop. For the usual single matching row, the count of lookups is the same, ten. For a query that matches n rows it drops from 10n to 10. More importantly, the loop body becomes plain positional reads, which is how the cursor is meant to be walked.

I have to make sure the swallowing behaviour stays as it is. Today a failing read inside the try leaves that field and every later field unchanged, because the assignments run in order and the catch is empty. getColumnIndex does not throw for an unknown name; it returns -1, and the failure comes from getString on that position. So moving the lookups out of the try does not move any exception out of it. The getString calls stay inside the try in the same order, so a bad column still stops the rest of that row exactly where it does now. The loop still runs over every row and keeps the values of the last one, and ClassId still stays null when nothing matches, so the close-on-missing check after the cursor is closed is untouched.

I also considered replacing the loop with a single moveToLast, since only the last row's values survive. I reject that. With several rows and a failing read partway through the last one, the present loop leaves earlier rows' values in the later fields. moveToLast would leave nulls there instead. That is a behaviour difference I am not asked to make.

The save path is the other half. ToClassList validates in a long else-if chain. For month, day, hour, minute and second it first calls getText().length() and then getText().toString() for the numeric check. The name gets a length check. If everything passes, the update calls getText().toString() on all six again. That makes up to three trips into each view, and each builds a fresh String from the Editable, for one press of the save button. The fields cannot change while this method runs on the UI thread. So I read each of the six texts once at the top of ToClassList into local strings and use those strings for the checks and for the update.

The length of the Editable and the length of its toString are the same, so MonthText.length() < 1 decides exactly what MonthET.getText().length() < 1 decides. StringOper.ToInt receives the same string as before.

ContentET is only read once, inside the update, and is not validated, so I leave that read where it is. Hoisting it would gain nothing. It would also mean reading it even when validation fails and the update never happens.

Two examples. Take the month field holding "13". Today the chain reads the view for the length, gets 2, passes, reads the view again and gets 13 from ToInt, which is greater than 12, so it shows "\n所属月份数值不能大于 12\n" and stops. With the new lines the text "13" is read once; the length is 2, ToInt gives 13, and the same message appears at the same step. Now take valid input: month "5", day "20", hour "8", minute "30", second "0" and name "生日". Today each time field's view is asked three times and the name twice before the update. Now each is asked once. The update string receives the same text, with single quotes doubled by the same replace calls, and the where clause still uses id.

The order of the checks, every message text, the toast position and length, and the escaping all stay the same. The same goes for the preference write, the CLEAR_TOP intent to Show, and the finish and exit that follow. Neither method's signature changes, so Show calling ToClassList2 with Edit.class still lands in the same onCreate, and the test that starts Edit with id 65 still drives the same code. I update the comment above the cursor loop so it says the positions are resolved once. I add a short comment where the texts are read so a later reader does not go back to asking the views directly.

A test should pin down the unchanged outcomes rather than the lookup count. Starting Edit with an existing id should still fill the seven text fields from the row. Entering 13 in the month field and pressing save should still produce the month message and write nothing. Entering valid values should update tb_SMS with exactly the typed texts, including a name that contains an apostrophe, which must come back stored with a single apostrophe. A missing id should still close the page.

@@ -152,20 +152,32 @@
 				.PublicSelect(
 						"ClassId,Type,name,Content,Years,Month,Day,hour,minute,second",
 						"tb_SMS", "where id=" + (id), "");
+		// Column positions belong to the cursor, not to a row, so they are resolved once here
+		// instead of by name for every column of every row.
+		int ClassIdIdx = cursor.getColumnIndex("ClassId");
+		int TypeIdx = cursor.getColumnIndex("Type");
+		int nameIdx = cursor.getColumnIndex("name");
+		int ContentIdx = cursor.getColumnIndex("Content");
+		int YearsIdx = cursor.getColumnIndex("Years");
+		int MonthIdx = cursor.getColumnIndex("Month");
+		int DayIdx = cursor.getColumnIndex("Day");
+		int hourIdx = cursor.getColumnIndex("hour");
+		int minuteIdx = cursor.getColumnIndex("minute");
+		int secondIdx = cursor.getColumnIndex("second");
 		while (cursor.moveToNext()) {
 			// A failing column read is swallowed, which leaves that field and every field after it
 			// unchanged.
 			try {
-				ClassId = cursor.getString(cursor.getColumnIndex("ClassId"));
-				Type = cursor.getString(cursor.getColumnIndex("Type"));
-				name = cursor.getString(cursor.getColumnIndex("name"));
-				Content = cursor.getString(cursor.getColumnIndex("Content"));
-				Years = cursor.getString(cursor.getColumnIndex("Years"));
-				Month = cursor.getString(cursor.getColumnIndex("Month"));
-				Day = cursor.getString(cursor.getColumnIndex("Day"));
-				hour = cursor.getString(cursor.getColumnIndex("hour"));
-				minute = cursor.getString(cursor.getColumnIndex("minute"));
-				second = cursor.getString(cursor.getColumnIndex("second"));
+				ClassId = cursor.getString(ClassIdIdx);
+				Type = cursor.getString(TypeIdx);
+				name = cursor.getString(nameIdx);
+				Content = cursor.getString(ContentIdx);
+				Years = cursor.getString(YearsIdx);
+				Month = cursor.getString(MonthIdx);
+				Day = cursor.getString(DayIdx);
+				hour = cursor.getString(hourIdx);
+				minute = cursor.getString(minuteIdx);
+				second = cursor.getString(secondIdx);
 			} catch (Exception e) {
 			}
 		}
@@ -279,32 +291,40 @@
 		// Checks run in order, and the first one that fails shows its message and stops the save.
 		// Each time field must be non-empty and at most its limit (month 12, day 31, hour 23,
 		// minute 59, second 59), and the name must be at least 2 characters.
-		if (MonthET.getText().length() < 1) {
+		// Each field is read from its view once; the same text serves the checks and the update
+		// below instead of asking the view again for every check.
+		String MonthText = MonthET.getText().toString();
+		String DayText = DayET.getText().toString();
+		String hourText = hourET.getText().toString();
+		String minuteText = minuteET.getText().toString();
+		String secondText = secondET.getText().toString();
+		String nameText = nameET.getText().toString();
+		if (MonthText.length() < 1) {
 			MessageOper.LocatableMessage(Edit.this, "\n请输入所属月份!\n", 0, 200, Toast.LENGTH_LONG);
-		} else if (StringOper.ToInt(MonthET.getText().toString()) > 12) {
+		} else if (StringOper.ToInt(MonthText) > 12) {
 			MessageOper.LocatableMessage(Edit.this, "\n所属月份数值不能大于 12\n", 0, 200,
 					Toast.LENGTH_LONG);
-		} else if (DayET.getText().length() < 1) {
+		} else if (DayText.length() < 1) {
 			MessageOper.LocatableMessage(Edit.this, "\n请输入所属哪天!\n", 0, 200, Toast.LENGTH_LONG);
-		} else if (StringOper.ToInt(DayET.getText().toString()) > 31) {
+		} else if (StringOper.ToInt(DayText) > 31) {
 			MessageOper.LocatableMessage(Edit.this, "\n所属哪天数值不能大于 31\n", 0,
 					200, Toast.LENGTH_LONG);
-		} else if (hourET.getText().length() < 1) {
+		} else if (hourText.length() < 1) {
 			MessageOper.LocatableMessage(Edit.this, "\n请输入所属小时!\n", 0, 200, Toast.LENGTH_LONG);
-		} else if (StringOper.ToInt(hourET.getText().toString()) > 23) {
+		} else if (StringOper.ToInt(hourText) > 23) {
 			MessageOper.LocatableMessage(Edit.this, "\n所属小时数值不能大于 23\n", 0,
 					200, Toast.LENGTH_LONG);
-		} else if (minuteET.getText().length() < 1) {
+		} else if (minuteText.length() < 1) {
 			MessageOper.LocatableMessage(Edit.this, "\n请输入所属分钟!\n", 0, 200, Toast.LENGTH_LONG);
-		} else if (StringOper.ToInt(minuteET.getText().toString()) > 59) {
+		} else if (StringOper.ToInt(minuteText) > 59) {
 			MessageOper.LocatableMessage(Edit.this, "\n所属分钟数值不能大于 59\n", 0,
 					200, Toast.LENGTH_LONG);
-		} else if (secondET.getText().length() < 1) {
+		} else if (secondText.length() < 1) {
 			MessageOper.LocatableMessage(Edit.this, "\n请输入所属秒钟!\n", 0, 200, Toast.LENGTH_LONG);
-		} else if (StringOper.ToInt(secondET.getText().toString()) > 59) {
+		} else if (StringOper.ToInt(secondText) > 59) {
 			MessageOper.LocatableMessage(Edit.this, "\n所属秒钟数值不能大于 59\n", 0,
 					200, Toast.LENGTH_LONG);
-		} else if (nameET.getText().length() < 2) {
+		} else if (nameText.length() < 2) {
 			MessageOper.LocatableMessage(Edit.this, "\n提醒名称长度不能少于 2 个汉字\n",
 					0, 200, Toast.LENGTH_LONG);
 		} else {
@@ -318,12 +338,12 @@
 			SO.PublicUpdate(
 					"tb_SMS",
 					"set ClassId = '" + ClassId + "',Type = '" + Type
-							+ "',name = '" + nameET.getText().toString().replace("'", "''") + "',Month = '"
-							+ MonthET.getText().toString().replace("'", "''") + "',Day = '" + DayET.getText().toString().replace("'", "''")
+							+ "',name = '" + nameText.replace("'", "''") + "',Month = '"
+							+ MonthText.replace("'", "''") + "',Day = '" + DayText.replace("'", "''")
 							+ "',Content = '" + ContentET.getText().toString().replace("'", "''")
-							+ "',hour = '" + hourET.getText().toString().replace("'", "''") + "',minute = '"
-							+ minuteET.getText().toString().replace("'", "''") + "',second = '"
-							+ secondET.getText().toString().replace("'", "''") + "'", "where id=" + id);
+							+ "',hour = '" + hourText.replace("'", "''") + "',minute = '"
+							+ minuteText.replace("'", "''") + "',second = '"
+							+ secondText.replace("'", "''") + "'", "where id=" + id);
 			SO.closeButDoNotDelete();
 
 			Intent intent = new Intent();
